Pressing back on any bottom tab prompts to exit, and a second press within two seconds closes the app. Users on another tab expect back to take them to the home tab first. Exiting from home should still take two presses.

`onBackPressed` looks only at the clock today. If less than 2000 ms have passed since `touchTime`, it calls `exitApp`; otherwise it stores the current time and shows the prompt. The selected tab plays no part, so a user on the filling tab gets the same exit prompt as a user on home. The need is a step before the time check that handles every tab other than home.

The bar already knows which tab is selected, so I compare `bindingView.bnvBar.selectedItemId` with `R.id.menu_item_home` instead of keeping a second record of the current tab. To go back, I set `selectedItemId` and do not call `showFragment` directly, because `showFragment` alone would probably leave the old tab highlighted. The assignment fires the bar's selection listener, which shows the home fragment, so the highlight and the content stay together.

The stored time needs care. Suppose the user presses back on home at 10000 ms and sees the prompt, switches to the filling tab, and presses back at 11000 ms. The present lines compute a difference of 1000 and exit. If the new branch only went home and left `touchTime` at 10000, another press at 11500 ms would differ by 1500 and exit without a fresh prompt. Setting `touchTime` to 0 in that branch makes the 11500 ms press compare 11500 with 2000, so it prompts again. The comment on `touchTime` has to change too, since the value can now return to 0 and the first press no longer always prompts.

On the home tab the new condition is false and the time check runs as before: presses at 10000 and 11500 ms exit, while presses at 10000 and 13000 ms prompt twice. A test should pin down that a press on another tab selects home without a prompt or an exit, that the next press prompts even shortly after an earlier prompt, and that two quick presses on home still exit. After view recreation the bar may probably restore a different selection than the fragment on screen; in that case a press just brings both to home, which is harmless.

@@ -4,7 +4,8 @@
  * messages both go through showFragment. showFragment first looks fragments up again by their
  * class-name tag, so instances the fragment manager restored are reused instead of added twice.
  * The profile tab needs a stored token: without one, the login route opens and the bar goes back
- * to its first item. Leaving by back press needs two presses within two seconds.
+ * to its first item. Back press on another tab returns to home; on home, leaving needs two presses
+ * within two seconds.
  */
 package com.lc.yunanxin.ui.fragment
 
@@ -36,7 +37,8 @@
     private var myFragment: MyFragment? = null
     /**
      * Time in milliseconds of the last back press that showed the exit prompt. It is 0 until then,
-     * so the first press always prompts.
+     * and again after a back press that only returned to the home tab, so the next press on the
+     * home tab always prompts.
      */
     private var touchTime: Long = 0
 
@@ -207,11 +209,23 @@
     }
 
     /**
+     * From any other tab, a press only goes back to the home tab. On the home tab, leaving takes
+     * two presses within two seconds, and the times below are presses made there.
+     *
      * Example: presses at 10000 and 11500 ms differ by 1500 ms, which is under 2000, so the app
      * exits. Presses at 10000 and 13000 ms differ by 3000 ms, so touchTime moves to 13000 and the
      * prompt shows again.
      */
     override fun onBackPressed() {
+        if (bindingView.bnvBar.selectedItemId != R.id.menu_item_home) {
+            // Clearing touchTime keeps a prompt shown before the tab change from counting, so the
+            // next press prompts again instead of exiting.
+            touchTime = 0
+            // Setting selectedItemId also fires the selection listener, which shows the home
+            // fragment.
+            bindingView.bnvBar.selectedItemId = R.id.menu_item_home
+            return
+        }
         //如果两次按键时间间隔大于2秒，则不退出
         if (System.currentTimeMillis() - touchTime < 2000) {
             //两次按键小于2秒时，退出应用
